The sub-class list on the second application step has no failure path. When the download returns nothing, the spinner just disappears and the screen stays blank. Tapping next then claims the user's request is unclear. An empty answer is also kept as if it were loaded, so reopening the screen never fetches again and shows an empty box area. An exception thrown by the request kills the worker thread.

A failed or empty download should be reported and should offer a retry or a way back. Next should not be usable before the list has loaded.

Today `onCreate` calls `ansyLoad` only when the static `list` is null. Otherwise it goes straight to `addCheckBox`. `ansyLoad` shows the progress bar and starts a plain thread. That thread assigns the result of `HttpTool.sendGet` directly to the static `list` and then sends an empty message. The handler adds checkboxes only when `list` is non-null and non-empty, and it hides the spinner in every case. Nothing else happens on failure. The user sees the spinner vanish, the scroll area stays hidden, and no message explains why.

The failure also spreads. If the server answers with an empty list, `list` becomes an empty, non-null list. On the next visit `onCreate` takes the `else` branch and calls `addCheckBox`. Its loop does nothing, and it then makes `secondScroll` visible. The user sees an empty box area, and the screen never asks the server again for the rest of the process. If `sendGet` returns null, a later visit does retry, but the current visit offers no way to try again short of leaving and coming back.

The next button makes this worse. With no checkboxes, `checkIds` stays empty, so `onClick` shows "您的请求事项不明确！". That blames the user for something they could not do. The same message appears while the download is still running, because nothing in `onClick` knows that a load is in progress.

There is also the worker thread itself. `sendGet` is called with no protection in `run()`. Any unchecked exception from it escapes the thread, which on this platform probably takes the whole process down. A network request is the most likely thing in this screen to fail, so the load should turn any throw into an ordinary failure.

The result is also written to a static field from the worker thread, while the UI thread reads it. The message happens to act as the hand-off, but I would rather not write shared state off the UI thread at all. The cleaner shape is for the worker to put its result into the message's `obj` and send either a success or a failure code. The handler, running on the UI thread, is then the only place that assigns `list`. I will introduce two private codes for this and stop using the bare `sendEmptyMessage(0)` along with the stray `new Message();` statement.

The handler will store only a non-empty result. A null, empty or thrown result leaves `list` exactly as it was. That matters for the fifth step, which iterates `PpSimulateApplySecondActivity.list.size()` directly. I do not want a failed retry to null out a list that was once non-null. In `onCreate` the condition becomes "null or empty" instead of "null", so an empty list left behind by an earlier build or call is treated as not loaded and fetched again. Together these mean the screen keeps asking until it gets something usable, and a usable list is then reused as before.

On failure the user needs a choice, not just a notice. The existing `PpSimulateDialog.showMyDialog` takes a context, a message and an array of button labels. It shows no way of reacting to the press, so I cannot hang a retry on it without guessing at its API. I will use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` instead. That needs two imports. The dialog offers "重试", which calls `ansyLoad` again, and "返回", which calls `finish()`, the same thing the `last` button does. It is not cancelable, so the user cannot dismiss it into the same blank screen the change is meant to remove.

Retrying invites double requests. The user could press retry quickly, or `onClick` could trigger a load while one is running. So `ansyLoad` gets an instance flag, `loading`. It is set when a request starts and cleared when the handler receives the answer, and `ansyLoad` returns early while it is set. The same flag lets `onClick` on next show a short toast asking the user to wait, instead of the misleading "unclear request" dialog. If loading is done but `list` is still null or empty, next opens the failure dialog again, so the retry stays reachable after the first dialog is answered. Only when a list exists does the old validation run. That validation is unchanged: empty `checkIds` gives the same dialog, and an empty `secondChoice` gives the same toast.

The handler is created per activity instance and captures its views. If the user backs out while a request is in flight, the answer can arrive after the activity is gone. Touching the progress bar or opening a dialog on a destroyed activity is at best pointless and at worst a window error. I will add a `destroyed` flag, set in a new `onDestroy`. The handler still stores a good result in `list` first, because the next instance of the screen can use it. Then it returns before touching any views. A new instance started during that window runs its own request, since `loading` is per instance. Both results are equivalent, so that is harmless.

Here is an empty response under the present lines. `list` becomes `[]`, the handler skips `addCheckBox`, the spinner hides, and next says "您的请求事项不明确！". Reopening the screen calls `addCheckBox` on `[]` and shows an empty, visible scroll area. Under the new lines, the worker sends the failure code and `list` stays null. The spinner hides and the dialog "事由加载失败，请检查网络后重试！" appears. Pressing retry runs `ansyLoad` again. If that second attempt returns, say, two entries with class IDs 3 and 13, `list` is set to them and two checkboxes appear. A restored `checkIds` of "13," checks only the second box, through the existing comma-bounded match.

Second example: `sendGet` throws. Today the exception escapes `run()`. With the change it is caught, the failure code is sent, and the same dialog appears. The user can tap "返回" and land on the first step through `finish()`.

Callers keep what they rely on. `list` and `choiceState` stay public static with the same types. The first step can still clear `choiceState`, and the test can still reset both to null. A null `list` now simply means the next visit loads again, as it already did. `choiceState` handling in `init` and `onStop` is untouched. So is `addCheckBox`, which runs only after a successful store, at most once per instance, because retries happen only after failures.

I also have to correct comments that would become false. The class header says the list is downloaded only the first time the screen opens. It will instead say the list is downloaded until a non-empty one arrives, with a retry on failure. The doc on `list` must say it is filled on the UI thread and that null or empty both mean not loaded. The handler and worker comments are rewritten to match the new hand-off.

A test should pin down several things. A null, an empty and a throwing response each leave `list` null, show the failure dialog, and leave next blocked. A retry that succeeds fills `list` and adds one checkbox per entry. A second `ansyLoad` while one is pending starts no second request. An answer arriving after `onDestroy` still fills `list` but shows nothing. And with a loaded list, next keeps its existing two messages in the existing order.

@@ -3,13 +3,15 @@
  * fetched from the server and a have/have-not radio pair, and records the user's picks. The
  * fetched list and the choiceState pair are static, so they outlive this activity. onCreate
  * restores the picks from choiceState, onStop writes the current picks back, and the list is
- * downloaded only the first time the screen opens. Checkbox picks are kept in checkIds as
- * comma-terminated ids and the radio pick in secondChoice as "1" or "2". onClick opens the third
- * step only when both are set.
+ * downloaded until a non-empty one has arrived, with a retry offered whenever a download fails.
+ * Checkbox picks are kept in checkIds as comma-terminated ids and the radio pick in secondChoice
+ * as "1" or "2". onClick opens the third step only when the list is loaded and both are set.
  */
 package com.sr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,14 +42,29 @@
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Filled by the background request in ansyLoad and kept across instances; null means not yet
-	 * loaded, so onCreate fetches only in that case.
+	 * Filled on the UI thread once the background request in ansyLoad returns a non-empty result,
+	 * and kept across instances; null or empty means not yet loaded, so onCreate fetches in that
+	 * case. A failed request leaves it as it was.
 	 */
 	public static List<PpClassInfoBean> list = null;
 	private TextView title;
 	private RadioButton haveNot;
 	private RadioButton have;
 	private ProgressBar progressBar;
+	/**
+	 * What the worker thread in ansyLoad reports back to the handler.
+	 */
+	private static final int LOAD_SUCCESS = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * True while a request started by ansyLoad has not answered yet, so no second request is
+	 * started on top of it and next asks the user to wait.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy; a late answer still fills list but no longer touches this screen's views.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * A single params object is reused for every checkbox that addCheckBox adds.
 	 */
@@ -78,7 +95,7 @@
 		ApplicationList.getInstance().addActivity(this);
 		//初始化
 		init();
-		if(list==null){//请求网络异步加载
+		if(list==null||list.size()==0){//请求网络异步加载
 			ansyLoad();
 		}else{//直接加载
 			addCheckBox();
@@ -123,22 +140,36 @@
 	 * 远程网络加载
 	 */
 	private void ansyLoad(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		// The Handler is built here on the UI thread, so handleMessage runs there and may touch
 		// views after the worker thread finishes.
 		Handler handler = new Handler(){
 
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// A null or empty result adds no checkboxes and never makes the scroll area
-				// visible; the spinner is hidden either way.
-				if(list!=null){
-					if(list.size()!=0){
-						addCheckBox();//加载完之后创建checkbox
-					}
+				loading = false;
+				// Only a non-empty result replaces the static list. It is stored here on the UI
+				// thread even when this screen is already gone, so the next instance can use it.
+				if(msg.what==LOAD_SUCCESS){
+					list = (List<PpClassInfoBean>)msg.obj;
+				}
+				if(destroyed){
+					return;
 				}
 				progressBar.setVisibility(View.GONE);
+				if(msg.what==LOAD_SUCCESS){
+					addCheckBox();//加载完之后创建checkbox
+				}else{
+					// A null, empty or failed result adds no checkboxes and keeps the scroll area
+					// hidden; the user is told and may try again.
+					showLoadFailedDialog();
+				}
 			}};
 		new Thread(){
 
@@ -146,12 +177,59 @@
 			public void run() {
 				super.run();
 				String url = StaticMember.URLMain+"getsubClassByID.action";
-				// Writes the static list from the worker thread; the message sent next is what
-				// tells the UI thread to read it.
-				list = HttpTool.sendGet(url, "classID="+"1035", 42);
-				new Message();
-				handler.sendEmptyMessage(0);
+				// The result travels to the UI thread inside the message instead of being written
+				// to the static list here; a null or empty answer, or any exception from the
+				// request, is reported as a failure.
+				List<PpClassInfoBean> result = null;
+				try{
+					result = HttpTool.sendGet(url, "classID="+"1035", 42);
+				}catch(Exception e){
+					result = null;
+				}
+				Message msg = handler.obtainMessage();
+				if(result!=null&&result.size()!=0){
+					msg.what = LOAD_SUCCESS;
+					msg.obj = result;
+				}else{
+					msg.what = LOAD_FAILED;
+				}
+				handler.sendMessage(msg);
 			}}.start();
+	}
+	
+	/**
+	 * Tells the user that the sub-classes could not be loaded and offers to try again or to go
+	 * back to the previous step.
+	 */
+	private void showLoadFailedDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("事由加载失败，请检查网络后重试！")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ansyLoad();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A request still running keeps going so its result can fill list, but handleMessage
+		// leaves this screen's views alone from now on.
+		destroyed = true;
 	}
 	
 	@Override
@@ -211,9 +289,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v==next){
-			// Next needs at least one checked id and an answer to the radio question, checked in
-			// that order.
-			if(checkIds.length()==0){
+			// Next needs a loaded list, at least one checked id and an answer to the radio
+			// question, checked in that order. While the list is loading the user is asked to
+			// wait, and a failed load offers the retry again.
+			if(loading){
+				Toast.makeText(PpSimulateApplySecondActivity.this, "事由正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+			}else if(list==null||list.size()==0){
+				showLoadFailedDialog();
+			}else if(checkIds.length()==0){
 				new PpSimulateDialog().showMyDialog(PpSimulateApplySecondActivity.this
 						, "您的请求事项不明确！", new String[]{"确定"});
 			}else if("".equals(secondChoice)){
